The grade dialog's rating listener treats only a rating of exactly five or more as a "happy" rating that skips the written-feedback field. That cut-off is hard-wired. A dialog whose bar has a different number of stars never reaches it, or reaches it at the wrong point. A dialog that wants to count four stars as happy has no way to say so.

The listener should accept a top-rating threshold when it is created. The existing one-argument construction must keep today's behaviour. A threshold that makes no sense, such as zero, a negative value or NaN, should be rejected when the listener is built.

Today onRatingChanged sorts the incoming rating into three bands. A rating at or below 0.0f hides the title, the input and submit. A rating at or above 5.0f hides the title and input but shows submit. Anything in between shows all three. The 5.0f is a literal in the else-if condition. It is the only thing that decides where "needs written feedback" ends and "happy, just submit" begins. The owning dialog has no say in it: the fragment only ever writes RatingChangeListener(this), and the listener has nowhere to take a different value from.

That literal ties the listener to a five-star bar. If a dialog uses a bar with a different star count, the top band is either unreachable or lands in the wrong place. The same happens if the product decides that four stars should already skip the feedback form. The band logic itself is sound, and every band sets all three views, so the screen depends only on the latest rating. Only the threshold needs to become a parameter. That makes this a small option rather than a restructuring.

I want to store the threshold in a public final float, topRating, next to the existing public final owner. I would also add a second constructor that takes it. The one-argument constructor delegates with a default of 5.0f. I keep that default in a public constant so callers can refer to it rather than repeating the number. The Kotlin call site still resolves to the one-argument constructor and gets exactly today's bands. The only change inside onRatingChanged is that the else-if compares against topRating instead of 5.0f. Every view write and every uninitialized-binding check stays as it is.

I considered reading the bar's star count from the ratingBar argument on each call instead of taking a value at construction. That would fix the star-count mismatch automatically. It would not let a dialog call four stars happy on a five-star bar, though. It would also quietly change behaviour for any bar whose maximum differs from five, which is a difference nobody asked for. An explicit threshold with the current default covers both needs and leaves existing behaviour alone.

Validation is the main edge case. With a topRating of zero or below, the first branch still catches every rating up to 0.0f, but every positive rating would land in the top band and the middle band would disappear. That is almost certainly a mistake. NaN is worse: rating >= NaN is always false, so the top band silently never fires. I reject both with one check, !(topRating > 0.0f). This is true for NaN and for anything at or below zero, and it throws IllegalArgumentException from the constructor with the offending value in the message.

This check runs eagerly, which differs from the owner check: a null owner is only caught inside onRatingChanged via checkNotNullParameter, as the constructor's comment says. I leave the owner handling as it is, since the task does not touch it. A bad threshold, by contrast, is a programming error in the call that builds the listener, and that call is the useful place to report it.

Positive infinity passes the check, and I allow it on purpose. A rating is never at or above infinity, so every positive rating falls into the middle band. That means "always ask for written feedback", which is a meaningful setting. The field's doc comment says so. A finite threshold above the bar's maximum behaves the same way; I do not try to detect that, because the listener does not know the bar's maximum until a change arrives.

Two examples make the difference concrete. With the default constructor and a rating of 4.0f: 4.0f is above 0.0f and below 5.0f, so title, input and submit all become VISIBLE. That is the same today and after the change. With RatingChangeListener(owner, 4.0f) and the same rating of 4.0f, the rating is at or above topRating. Title and input become GONE and submit becomes VISIBLE, which is the top band that today only 5.0f reaches. On a half-star bar with a threshold of 4.5f, a rating of 4.5f reaches the top band and 4.0f stays in the middle band.

Besides the constructor, the field and the condition, a few comments have to follow. The class header currently says the bands are "zero or below, five or above, or anything in between". That becomes false for a custom threshold, so it now names the top rating and says it defaults to five. I also add short comments at the top and middle branches so the three bands read as clearly as the zero-band comment already does. The constructor comment about storing the owner as given stays true and moves to the two-argument constructor, with the threshold rule added beside it.

A test should pin down several things. The one-argument constructor yields a topRating of 5.0f. A rating of 4.0f with a threshold of 4.0f hides title and input and shows submit. The same rating with the default shows all three. A threshold of 0.0f, -1.0f or NaN throws IllegalArgumentException at construction. An infinite threshold keeps a rating of 5.0f in the middle band. The zero band should be checked too: it still hides all three views regardless of the threshold.

@@ -1,7 +1,9 @@
 /*
  * Reacts to star-rating changes in the owning grade dialog by setting the visibility of three
  * views in its binding: the title text, the input field and the submit text. The rating falls into
- * one of three bands: zero or below, five or above, or anything in between. Each band sets all
+ * one of three bands: zero or below, the top rating or above, or anything in between. The top
+ * rating is five unless the owner passes another threshold, for example to match a bar with a
+ * different star count or to treat four stars as a happy rating. Each band sets all
  * three views, so the screen depends only on the latest rating and not on earlier calls. The
  * owner's binding must be assigned before the first rating change arrives.
  */
@@ -18,6 +20,13 @@
      * Dialog whose binding is read on every change; the listener keeps no state of its own.
      */
     public final GradeDialogFragment owner;
+
+    /**
+     * Lowest rating that counts as a happy rating: from here on the title and input stay hidden and
+     * only submit shows. Always above zero; {@link Float#POSITIVE_INFINITY} means every positive
+     * rating asks for written feedback.
+     */
+    public final float topRating;
 
     @Override // android.widget.RatingBar.OnRatingBarChangeListener
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -50,7 +59,8 @@
             }
             ratingFeedbackBinding.titleText.setVisibility(View.GONE);
             return;
-        } else if (rating >= 5.0f) {
+        } else if (rating >= topRating) {
+            // A happy rating needs no written feedback, so only submit shows.
             RatingFeedbackBinding binding4 = owner.binding;
             if (binding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -72,6 +82,7 @@
             ratingFeedbackBinding.submitText.setVisibility(View.VISIBLE);
             return;
         } else {
+            // Anything between zero and the top rating asks for written feedback before submit.
             RatingFeedbackBinding binding7 = owner.binding;
             if (binding7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -96,9 +107,27 @@
     }
 
     /**
-     * The owner is stored as given; the null check happens on each rating change rather than here.
+     * Top rating used when none is given, matching a five-star bar.
+     */
+    public static final float DEFAULT_TOP_RATING = 5.0f;
+
+    /**
+     * Uses {@link #DEFAULT_TOP_RATING} as the top rating.
      */
     public RatingChangeListener(GradeDialogFragment owner) {
+        this(owner, DEFAULT_TOP_RATING);
+    }
+
+    /**
+     * The owner is stored as given; the null check happens on each rating change rather than here.
+     * The top rating is checked at once and must be above zero; zero, negative values and NaN throw
+     * IllegalArgumentException.
+     */
+    public RatingChangeListener(GradeDialogFragment owner, float topRating) {
+        if (!(topRating > 0.0f)) {
+            throw new IllegalArgumentException("topRating must be above zero: " + topRating);
+        }
         this.owner = owner;
+        this.topRating = topRating;
     }
 }
